Someone building a trip can set the points list or a button's text through a method call, but the mission id, content, extra info, status, line points and marker points of the trip, and the type and action of a button, can only be written by assigning public fields. Code that fills a trip therefore has to mix two styles, and has to know which fields need which. Make every value of the trip and its buttons writable the same way. Direct field access, existing methods and starting values must keep working, and the documentation must match.

MissionInfo is a plain holder for a trip, and its own header comment states the gap: every field can be read through a getter, yet missionId, content, extraInfo, status, linePoints and markerPoints can be written only through the fields themselves. The nested ButtonInfo has the same hole for type and action. Nothing suggests this split is deliberate protection. The fields are public, so anyone can already write them, and the missing methods prevent nothing.

The cost falls on code that fills a trip. It can call setPoints for one list and then has to assign linePoints directly for another, though both are lists of GeoPoint with the same role as stored data. On a button it calls setText and then assigns type. The caller has to remember which half of the class each value belongs to, and the only guide is three comments explaining the exception.

The simplest remedy is to complete the set: setMissionId, setContent, setExtraInfo, setStatus, setLinePoints and setMarkerPoints on the trip, and setType and setAction on the button. Each takes the type of its field and stores the argument, exactly as setPoints and setText do. The names follow the existing pattern, so nobody has to learn anything new to use them.

I considered two other routes. Making the fields private would force one style, but it would break any code that assigns or reads them directly, and the class plainly invites that today. A builder or a long constructor would give a single way to create a trip, but it would sit beside the existing setters as a third style and make the unevenness worse. Filling in the missing methods is purely additive and leaves every present use compiling.

A concrete case for the trip: today info.setMissionId("m1") does not compile, and the only way to get there is info.missionId = "m1". With the new method the call compiles, and getMissionId returns "m1" afterwards. The direct assignment still gives the same result. The same goes for a button: setType(2) is not available now, and later it leaves type at 2 while actionType keeps whatever it held.

That last point deserves a sentence in the ButtonInfo comment. The class has both type and actionType, one an int and the other a long, and once both have setters they are easy to confuse in completion. I do not want to guess how the two relate, so the comment only says that they are stored separately and that setting one leaves the other alone. This replaces the old remark about missing setters, which would become false.

The lists need more thought than the scalars. linePoints and markerPoints start as empty ArrayLists, so a fresh trip gives back an empty list from each. The new setters keep the given reference, which matches setPoints: if a caller passes a list of two points and later adds a third to it, the trip shows three. Copying in only these two would be a surprising exception among the list setters, so I document the sharing instead.

Null is the other edge. The converter that turns a trip into the navigation layer's own model loops over what getLinePoints and getMarkerPoints return, and a for-each over null throws. Today info.linePoints = null already leads there, so the setters open no new failure, but a method makes the mistake a little easier to make. Turning null into an empty list silently would differ from setPoints, which stores null as given. I keep the plain behaviour and say in the comment to pass an empty list when clearing.

Three comments describe the missing setters and have to change along with the code: the header, the note above linePoints and markerPoints, and the one on ButtonInfo. The header should now say that every field can be written through a setter, and it keeps its statement that nothing is computed or validated. The note on the two lists should mention both ways of filling them, since adding to the list in place remains valid. Initial values stay untouched, so a trip nobody configures looks the same as before.

A small test would be enough. It should set each of the six trip values and the two button values and read them back through the getters and the public fields, which catches a setter wired to the wrong field. It should check that setLinePoints leaves markerPoints alone and the reverse, and that setType does not disturb actionType. One more case should confirm that the list getter returns the very list that was passed in, and that a new trip still starts with empty lists. If some mapping library fills this class by looking for setters, it is worth checking that the extra ones suit it.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for a driver-side trip, with display text, timing and distance figures,
  * configured buttons and several coordinate lists. Every field is public and can also be read
- * through a getter. Only some fields have setters, so missionId, content, extraInfo, status,
- * linePoints and markerPoints can be written only through the fields themselves. No method here
- * computes or validates anything.
+ * through a getter and written through a setter, both here and in ButtonInfo. Setters store what
+ * they are given, so using one is the same as assigning the field. No method here computes or
+ * validates anything.
  */
 package com.didi.navi.outer.model;
 
@@ -36,15 +36,15 @@
     public String extraInfo;
     public int status;
     /**
-     * Unlike points and guidePoints, these two lists have no setters; callers fill them through
-     * the public field or through the list their getter returns.
+     * Like points and guidePoints, these two lists can be replaced through their setters. Callers
+     * can also fill them in place, through the public field or the list their getter returns.
      */
     public List<GeoPoint> linePoints = new ArrayList<>();
     public List<GeoPoint> markerPoints = new ArrayList<>();
 
     /**
-     * Button description; type and action have getters but no setters, so they are set only by
-     * assigning the public fields.
+     * Button description; type and actionType are stored separately, so setting one leaves the
+     * other unchanged.
      */
     public static class ButtonInfo {
         public String url;
@@ -79,6 +79,14 @@
             return sortOrder;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -176,6 +184,38 @@
         this.points = points;
     }
 
+    public void setMissionId(String missionId) {
+        this.missionId = missionId;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Stores the given reference as is, so later changes by the caller show through here. Passing
+     * null makes getLinePoints return null; pass an empty list to clear the points.
+     */
+    public void setLinePoints(List<GeoPoint> linePoints) {
+        this.linePoints = linePoints;
+    }
+
+    /**
+     * Stores the given reference as is, so later changes by the caller show through here. Passing
+     * null makes getMarkerPoints return null; pass an empty list to clear the points.
+     */
+    public void setMarkerPoints(List<GeoPoint> markerPoints) {
+        this.markerPoints = markerPoints;
+    }
+
     public String getMissionId() {
         return missionId;
     }
